After opening a receipt or the commit screen from a claim and coming back, the receipts and payout lists still show what was loaded when the claim first opened. Changes made on those screens stay hidden until the claim is reopened. Returning to the claim should refresh both lists.

Both lists are loaded only once, from onCreate, through fetchData and fetchData2. A receipt tap stores the ReceiptID in app.receipt and opens DetailReceipt. The commit button opens OnCreateClosedActivity. When either screen is closed, this activity is restarted, not recreated, so neither request runs again. Any approved amount or payout the user changed there stays stale on screen.

The natural hook is onRestart. It fires only when the activity comes back after being stopped, so the first load from onCreate does not run twice. onResume would duplicate the initial requests. Both fetch methods build their request from the scanId field, not from app.receipt. That matters because DetailReceipt works through the shared app.receipt object, and other screens may probably change it. Reusing the stored scanId keeps the reload on the same scan. Both fetch methods already rebuild their adapter and height from fresh results, so calling them again is enough for the normal case.

The edge case is fetchData2. It installs an adapter only when Results is non-empty. On a reload that returns an empty array, the old payout rows and the old fixed height would stay. The condition should also pass when listView2 already has an adapter. Then an empty reload installs an empty PayForListAdapter, and setListViewHeightBasedOnChildren sizes it to 0 + divider × max(0, −1) = 0. On the first load the adapter is null, so an empty array still leaves listView2 without an adapter, exactly as today. fetchData already installs an adapter for empty arrays, so it needs no change. A missing array still throws from size() and shows the server error. The Javadoc of fetchData2 needs updating to describe the reload case.

For example, suppose a claim first shows two payout rows. Today, returning from DetailReceipt shows those same two rows, whatever the server now says. With the change, both requests run again and the rows reflect the current server data. If the server now returns an empty Results array, the payout list becomes empty with height 0 instead of keeping the two stale rows. A test should pin both cases, and should check that onCreate alone still issues each request exactly once.

@@ -85,8 +85,20 @@
     }
 
     /**
-     * Loads the payout rows for the scan. An empty Results array leaves listView2 without an
-     * adapter, and a missing array fails on size() and shows the server error.
+     * Coming back from DetailReceipt or OnCreateClosedActivity reloads both lists for the same
+     * scan, so amounts changed there show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchData();
+        fetchData2();
+    }
+
+    /**
+     * Loads the payout rows for the scan. An empty Results array on the first load leaves
+     * listView2 without an adapter; on a reload it replaces the old rows with an empty list, so
+     * stale payouts do not linger. A missing array fails on size() and shows the server error.
      */
     public void fetchData2() {
         JSONObject param = new JSONObject();
@@ -94,7 +106,7 @@
         app.post("GetInsurancePayForList", param, result -> {
             try {
                 JSONArray results = result.getJSONArray("Results");
-                if (results.size() != 0) {
+                if (results.size() != 0 || this.listView2.getAdapter() != null) {
                     this.listView2.setAdapter(new PayForListAdapter(this, results));
                     setListViewHeightBasedOnChildren(listView2);
                 }
